The wrapper replays checked and expanded to NotificationText.render exactly as it received them. Its public fields only say whether each of those ints is nonzero, so a value such as 2 cannot be told apart from 1. The two flag words sent to render are built inline inside g, so they can only be seen by running g with a composer. Anyone who wants to check what a wrapper will hand to render has to compose it. Callers and tests should be able to read the exact replayed checked and expanded values and both flag words straight from the wrapper. Rendering must stay unchanged.

The class keeps fifteen constructor arguments and replays them through g to NotificationText.render. Two of those arguments, checked and expanded, arrive as ints. The constructor stores each one twice: once as a public boolean that is true for any nonzero value, and once as a private int that g passes to render. From outside the class, only the collapsed form can be read. A wrapper built with checked of 2 and one built with checked of 1 both show true, yet render receives 2 in one case and 1 in the other.

The flag words have the same problem. Inside g, level has its lowest bit forced on before going through u72.G, and padding goes through u72.G unchanged. The results go straight into the render call. The only record of that asymmetry is a comment inside g. A test that wants to confirm level 4 is treated like level 5 has nothing to call short of running g with a real x40 composer.

I want each value that g replays but that cannot be read today to be readable on the wrapper. That means four read-only methods. rawChecked and rawExpanded return the stored ints. levelFlags and paddingFlags return the two u72.G results. g then calls levelFlags and paddingFlags instead of computing the words itself, so the accessors and the render call share one computation and cannot drift apart.

I considered making checkedValue and expandedValue public. That would put two differently typed views of the same argument side by side as fields, which invites confusion next to the existing public booleans. I also considered changing the public checked and expanded fields to ints. Other code probably reads those as booleans, so their type and meaning stay as they are. Methods leave the existing fields alone and only add to them.

I also considered computing the flag words once in the constructor and storing them. The words are cheap, and g runs on the composer's schedule. Keeping them as methods that derive from level and padding on demand means nothing new is stored and nothing has to stay in sync. The comment about forcing the lowest bit moves from g to levelFlags, where the derivation now lives. The header comment gains a sentence saying these values can be read without a composer. The remaining header text stays accurate: g still builds two flag words from level and padding, still ignores changedFlags, and still returns u73.a.

For an example, take a wrapper built with checked 2, expanded 0, level 4 and padding 4. Today the public fields read checked true and expanded false. g passes 2 and 0 to render, with u72.G(5) and u72.G(4) as the flag words, and none of those four values can be seen outside g. With the new methods, the fields read the same. rawChecked returns 2, rawExpanded returns 0, levelFlags returns u72.G(5) and paddingFlags returns u72.G(4). g passes exactly those values to render, so the call is unchanged. With level 5 instead, levelFlags is still u72.G(5), because 5 | 1 is 5.

Edge cases follow directly from the stored values. Negative ints for checked or expanded come back unchanged from the raw methods while the booleans read true. A level that is already odd is not altered by the OR. Nothing is validated, because the constructor does not validate today and render probably expects whatever its callers pass.

A test should pin several things. rawChecked and rawExpanded must return the constructor ints, including values other than 0 and 1. levelFlags must agree for levels 4 and 5. paddingFlags must differ for paddings 4 and 5 whenever u72.G distinguishes them. A render test, if a composer fake exists, should confirm g still hands render the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Stores fifteen arguments and, when g runs, replays them unchanged to NotificationText.render
  * along with the composer cast to x40 and two flag words built from level and padding. The
- * changedFlags argument of g is not read, and g returns u73.a after rendering.
+ * changedFlags argument of g is not read, and g returns u73.a after rendering. The raw checked
+ * and expanded ints and both flag words can also be read from the wrapper without a composer.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final bu0 trailing;
     public final int level;
     public final int padding;
+    // The ints exactly as passed in; readable through rawChecked and rawExpanded.
     private final int checkedValue;
     private final int expandedValue;
 
@@ -54,13 +56,44 @@
         this.padding = padding;
     }
 
+    /**
+     * Returns checked exactly as it was passed to the constructor and as g hands it to
+     * NotificationText.render; the public checked field only says whether it is nonzero.
+     */
+    public int rawChecked() {
+        return this.checkedValue;
+    }
+
+    /**
+     * Returns expanded exactly as it was passed to the constructor and as g hands it to
+     * NotificationText.render; the public expanded field only says whether it is nonzero.
+     */
+    public int rawExpanded() {
+        return this.expandedValue;
+    }
+
+    /**
+     * Returns the first flag word g passes to NotificationText.render. level has its lowest bit
+     * forced on before u72.G; for example a level of 4 is passed to u72.G as 5 and a level of 5
+     * stays 5.
+     */
+    public int levelFlags() {
+        return u72.G(this.level | 1);
+    }
+
+    /**
+     * Returns the second flag word g passes to NotificationText.render; padding goes through
+     * u72.G as is.
+     */
+    public int paddingFlags() {
+        return u72.G(this.padding);
+    }
+
     @Override
     public final Object g(Object composer, Object changedFlags) {
         x40 composerState = (x40) composer;
-        // level has its lowest bit forced on before u72.G, while padding goes through u72.G as is;
-        // for example a level of 4 is passed to u72.G as 5 and a level of 5 stays 5.
-        int updateChangedFlags = u72.G(this.level | 1);
-        int updateChangedFlags2 = u72.G(this.padding);
+        int updateChangedFlags = levelFlags();
+        int updateChangedFlags2 = paddingFlags();
         NotificationText.render(this.modifier, this.alignment, this.content, this.enabled, this.args, this.shape, this.checkedValue, this.selected, this.count, this.expandedValue, this.layout, this.colors, this.trailing, composerState, updateChangedFlags, updateChangedFlags2);
         return u73.a;
     }
